The wind particle test only checks the map over the middle of the wind image and over its south-west corner. Nothing would notice particles spilling past the image's northern or eastern edge. Extend the test so that particles are also held to the covered part of the view, and to the wind under them, at the image's other three corners. Everything already checked should stay.

The test centres the map twice. The first position is the middle of the wind's bounds, where the image covers the whole view and its edges don't matter. The second is the south-west corner, at 6.01, -149.19. There the image has only two edges inside the view, its western and its southern one. The northern edge at 66.54 and the eastern edge at -48.52 are never on screen when particles are placed. An overlay that limited particles correctly on the left and at the bottom but ignored the other two sides would satisfy both positions.

The remedy is to visit the remaining corners with the same zoom and the same two checks: particles placed inside the covered area, and each carrying the wind of its pixel. The south-west block writes its rectangle by hand, from the corner's x to the right edge and from the top down to the corner's y. Doing that three more times, with the sides swapped each time, is easy to get wrong. I would rather derive the area once, in a small helper that projects the image's north-west and south-east points and cuts the rectangle between them at the view's edges. The south-west block stays as it is, because its corner and its particles probably serve later steps of the test.

Take a view 400 wide and 600 high, with the map centred on the north-west corner so that it projects to 200, 300, and the south-east point well off screen. The helper gives a rectangle from 200, 300 to 400, 600. A particle at screen 250, 100 lies north of the image. Today no camera position can expose it, while with the new case it falls outside the area and the placement fails. With the north-east corner at the centre the area is 0, 300 to 200, 600, so a particle at 300, 450, past the eastern edge, is caught in the same way.

Order matters, because placement probably happens in the background and the check has to wait for it. If two consecutive areas overlapped, particles left from the previous position might be accepted. Going north-west, north-east, south-east and then on to the existing south-west case moves the covered part to another quarter of the view each time, so leftovers can't pass. It also leaves the camera over the south-west corner afterwards, just as it is now.

One more thing needs pinning down: that the camera really stands over a corner. If the covered area came out as the whole view, the new cases would only repeat the first one, and if it came out empty, the wait could only end in a confusing failure. So each corner first asserts that the area is non-empty and smaller than the view in both directions, and puts the rectangle in the message. The cost is three more placements to wait for, which seems fair for covering the two edges that have no check at all.

@@ -104,6 +104,17 @@
         }
         fail("particles not placed in " + area);
         return null;
+    }
+
+    /**
+     * The part of the view the wind image covers, in screen coordinates: the rectangle between the
+     * image's corners, cut off at the view's edges.
+     */
+    private static RectF coveredArea(Projection map, int width, int height) {
+        Point northWest = map.toScreenLocation(new LatLng(66.54, -149.19));
+        Point southEast = map.toScreenLocation(new LatLng(6.01, -48.52));
+        return new RectF(Math.max(0, northWest.x), Math.max(0, northWest.y),
+                Math.min(width, southEast.x), Math.min(height, southEast.y));
     }
 
     /** Each particle's U, V and T are those of the wind image's pixel under it. */
@@ -164,6 +175,23 @@
         float[] particles = particles(overlay, new RectF(0, 0, width, height), width, height);
         assertWindOf(particles, map.getProjection(), width, height);
 
+        // over its north-west, north-east and south-east corners, the particles keep within the
+        // image's northern and eastern edges too
+        LatLng[] imageCorners = {
+                new LatLng(66.54, -149.19), new LatLng(66.54, -48.52), new LatLng(6.01, -48.52)
+        };
+        // Going round the image, each corner leaves another quarter of the view covered, so
+        // particles still lying where the previous corner put them are not accepted.
+        for (LatLng imageCorner : imageCorners) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(imageCorner, 5), 1, null);
+            RectF covered = coveredArea(map.getProjection(), width, height);
+            // The image must end inside the view, or the case would repeat the one above.
+            assertTrue("covered " + covered, covered.width() > 0 && covered.width() < width
+                    && covered.height() > 0 && covered.height() < height);
+            particles = particles(overlay, covered, width, height);
+            assertWindOf(particles, map.getProjection(), width, height);
+        }
+
         // over its south-west corner, the particles keep to the part of the view the image covers
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.01, -149.19), 5), 1, null);
         Point corner = map.getProjection().toScreenLocation(new LatLng(6.01, -149.19));
